Both ways of submitting a keeper's acceptance result carry their own copy of what happens next: post the payload, open the approval result screen, close the page. Each copy also insists that the page is one particular activity, so showing the acceptance view from any other activity would end in a cast failure right after a successful submit. We want a single success flow for both submissions that closes whichever activity hosts the view. Payloads, the endpoint, the texts on the result screen and the behaviour of the existing acceptance page must stay as they are.

The two submit methods differ in only two respects: what they put into the JSON payload, and whether the result screen receives texts. Everything after that is written out twice. Each calls keeperAcceptResultSubmit through getResponseNoBody with an ApiResultCallback of RetrofitResult, each opens the same approval result route from onNext, and each then finishes the page. Any adjustment to what happens after a successful submit has to be made in both places, and forgetting one would leave the two kinds of acceptance behaving differently.

The second issue sits in the last statement of both callbacks. They cast mView.getMvpContext() to RentStandardAcceptActivity only to call finish() on it. The comment in submitAcceptInfo admits the consequence: a presenter attached to anything else throws ClassCastException. The constructor, however, accepts any RentStandardAcceptContract.AcceptView, so the type the presenter asks for and the type it really needs do not agree. finish() belongs to the platform's Activity, and nothing specific to the concrete page is used.

This does not bite today, because RentStandardAcceptActivity creates the presenter with itself as the view. It is a limitation waiting for a second host, and a nasty one because of its timing. By the time the cast runs, the server has already accepted the submission and the result route has already been opened. A failure at that point would follow a successful operation, and the keeper could reasonably believe that the acceptance did not go through.

I therefore want one private method that takes the finished payload and an optional Bundle, posts the payload, and on success opens the result screen and closes the host. Each public method keeps building its own JSON and ends with one call to it. The signatures of submitAcceptInfo and submitAcceptInfoV1 do not move, since the contract interface probably declares them and the page probably calls them. The route moves into a constant so that the two forms of the open call cannot drift apart.

I considered folding the two public methods into one with more parameters, or choosing the payload by checking which arguments are null. I prefer not to. The house spaces payload and the upgrade plan payload are separate requests to the same endpoint, and a merged method would have to decide which keys to omit. Keeping the payloads apart means the server receives exactly the keys it receives now. Another option is to correct only the cast in both callbacks, but that leaves the duplication in place and means writing the same host check twice.

The Bundle needs some care. submitAcceptInfo opens the route with the two-argument form of ActivityRouter.open, while submitAcceptInfoV1 passes extras as a third argument. Always calling the three-argument form with null for the first case would be tempting, but I do not want to rely on how the router treats a null Bundle. The shared method therefore picks the two-argument form when there are no extras and the three-argument form otherwise, so each submission makes the same router call as before. The upgrade texts are now put into the Bundle before the request starts rather than inside onNext. They are fixed strings, so the result screen gets the same values.

For closing the page, I read the context once into a local, open the route with it, and then finish it if it is an Activity. The order remains open first, finish second. A context that is not an activity has nothing to finish, so skipping that step is the sensible outcome there. I am not going to unwrap nested context wrappers: the existing view passes itself as an activity, and I see no sign of a wrapped context that would justify the extra loop.

Take a house spaces submission that succeeds in the existing page. At present the route opens without extras, the cast succeeds and the page finishes; with the shared flow, extras is null, the two-argument open runs, the context is an Activity and finish() is called on the same object. Now suppose the view's context is some other activity. At present the route opens and the cast then throws ClassCastException, so that activity is never finished. With the new check it passes instanceof Activity and is closed normally.

For an upgrade acceptance, title is still 提交业主自主升级验收, centerTitle is still 业主自主升级验收已提交成功, and the hint still says that the designer's check is awaited. The comment explaining why getResponseNoBody is used moves along with the call it describes, while the warning about the concrete cast has to go because it would no longer be true. The header comment already speaks of finishing the hosting activity, and I extend it to say that this can be any activity.

Tests should pin down the outcomes of both submissions. With a successful response, the house spaces variant should open the route with no extras, and the upgrade variant should open it with the three texts above. In each case the host should be finished after the route is opened. A host activity other than RentStandardAcceptActivity is the most valuable case, and a context that is not an activity should open the route without throwing. It is also worth checking that each payload keeps its own keys, so that houseSpaces never appears beside upgradeConfigPlanId.

@@ -3,10 +3,13 @@
  * sent as keeperId. getAcceptInfo fetches a RentStandardAcceptBean for the view. The two submit
  * methods post to the same keeperAcceptResultSubmit endpoint with different payloads: one sends
  * house spaces, the other an upgrade plan id and item pictures. After either submit succeeds, the
- * presenter opens the approval result route and finishes the hosting activity.
+ * presenter opens the approval result route and finishes the hosting activity, whichever activity
+ * that is.
  */
 package com.gallera.housekeeperhire.busopp.fastrentquotedetail;
 
+import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 
 import com.alibaba.fastjson.JSONObject;
@@ -21,6 +24,8 @@
 import java.util.List;
 
 public class RentStandardAcceptPresenter extends BasePresenter2<RentStandardAcceptContract.AcceptView> implements RentStandardAcceptContract.AcceptPresenter{
+
+    private static final String APPROVAL_RESULT_ROUTE = "zaldevexCustomer://zrUserModule/ApprovalResultActivity";
 
     public RentStandardAcceptPresenter(RentStandardAcceptContract.AcceptView mView) {
         super(mView);
@@ -45,19 +50,7 @@
         json.put("quoteOrder", quoteOrder);
         json.put("houseSpaces", houseSpaces);
 
-        // getResponseNoBody is used because only success matters here; the RetrofitResult passed
-        // to onNext is not read.
-        getResponseNoBody(getService(QuoteApi.class).keeperAcceptResultSubmit(json), new ApiResultCallback<RetrofitResult>() {
-            @Override
-            public void onNext(RetrofitResult data) {
-                // Right after this, the view's context is cast to RentStandardAcceptActivity to
-                // finish it, so the presenter must be attached to that activity or the cast throws
-                // ClassCastException.
-                ActivityRouter.open(mView.getMvpContext(),"zaldevexCustomer://zrUserModule/ApprovalResultActivity");
-                ((RentStandardAcceptActivity) mView.getMvpContext()).finish();
-            }
-
-        }, true);
+        submitAndShowResult(json, null);
     }
 
     // 业主自主升级验收
@@ -70,18 +63,33 @@
         json.put("upgradeConfigPlanId", upgradeConfigPlanId);
         json.put("itemPictureInfos", itemPictureInfos);
 
+        // Unlike submitAcceptInfo, the result screen gets title, center-title and hint texts
+        // saying the upgrade acceptance was submitted and awaits the designer's check.
+        Bundle extras = new Bundle();
+        extras.putString("title", "提交业主自主升级验收");
+        extras.putString("centerTitle", "业主自主升级验收已提交成功");
+        extras.putString("hint", "升级验收已提交，请等待设计师验收");
+        submitAndShowResult(json, extras);
+    }
+
+    // Shared by both submits: posts the payload, then opens the result screen and closes the host.
+    // extras may be null, in which case the result screen is opened without any.
+    private void submitAndShowResult(JSONObject json, final Bundle extras) {
+        // getResponseNoBody is used because only success matters here; the RetrofitResult passed
+        // to onNext is not read.
         getResponseNoBody(getService(QuoteApi.class).keeperAcceptResultSubmit(json), new ApiResultCallback<RetrofitResult>() {
             @Override
             public void onNext(RetrofitResult data) {
-                // Unlike submitAcceptInfo, the result screen gets title, center-title and hint
-                // texts saying the upgrade acceptance was submitted and awaits the designer's
-                // check.
-                Bundle extras = new Bundle();
-                extras.putString("title", "提交业主自主升级验收");
-                extras.putString("centerTitle", "业主自主升级验收已提交成功");
-                extras.putString("hint", "升级验收已提交，请等待设计师验收");
-                ActivityRouter.open(mView.getMvpContext(),"zaldevexCustomer://zrUserModule/ApprovalResultActivity", extras);
-                ((RentStandardAcceptActivity) mView.getMvpContext()).finish();
+                Context context = mView.getMvpContext();
+                if (extras == null) {
+                    ActivityRouter.open(context, APPROVAL_RESULT_ROUTE);
+                } else {
+                    ActivityRouter.open(context, APPROVAL_RESULT_ROUTE, extras);
+                }
+                // A context that is not an activity has nothing to finish.
+                if (context instanceof Activity) {
+                    ((Activity) context).finish();
+                }
             }
 
         }, true);
